The QR screen passes its result from the worker thread to the UI through shared activity fields. The worker writes `bitmap` and `filePath`. The handler ignores the message it gets and reads `bitmap` back. So the thread hand-off depends on a hidden link between two far-apart pieces of code. The generation steps and the screen update are also wrapped inside anonymous classes. I want the finished image to travel with the message, and generating the image and showing it to be separate, readable steps. Nothing should change for users or for the share screens that open this page.

Today `createQr` starts an anonymous `Thread`, and its `run` does all the work. It decodes the launcher icon as the logo and builds a path under `QRCodeUtil.getFileRoot` with a `b2b_qr2_` prefix, the current time and `.png`. It then calls `QRCodeUtil.createQRImage(qrUrl, 888, 888, logo, filePath)`. The result goes into the `bitmap` field. If that field is not null, the worker sends `handler.sendEmptyMessage(0)`. The handler's `handleMessage` ignores `msg`, hides `layout_pb`, shows `iv_qr` and sets the image from the same `bitmap` field.

The weakness is the way data moves between the two threads. An empty message tells the main thread that something happened, but the payload is a field that both threads share. That works because posting to a `Handler` orders the write before the read. Still, nothing in `handleMessage` shows where its bitmap came from. Someone who later posts another message to this handler, or reuses the field, gets a screen update that reads whatever the field holds at that moment. `filePath` is worse: it is a field only because the anonymous thread wrote to it. Nothing else in the class reads it, so it is state with no reason to outlive the call.

The plan is to make the message carry the image. `Message` already has an `obj` slot for this, and `handler.obtainMessage(0, qr).sendToTarget()` keeps the `what` value of 0 while attaching the bitmap. With that in place, the `bitmap` field goes away and the field declaration becomes just `qrUrl`. `filePath` becomes a local where it is built, because it is only handed to `createQRImage`.

I also want to pull the two halves of the work out of the anonymous classes. The generation steps move into a private method, `buildQrBitmap`. It decodes the logo, builds the timestamped path and returns whatever `createQRImage` returns, possibly null. The thread body then shrinks to three steps: call that method, check for null, send the message. The three view updates move into `showQr(Bitmap)`, and `handleMessage` only casts `msg.obj` and hands it over. Inside `buildQrBitmap` the context passed to `getFileRoot` can be plain `this`. That is the same activity instance that `QrActivity.this` named from inside the anonymous thread, so the argument does not change.

I thought about a more thorough change that replaces the `Handler` with `runOnUiThread` or an `AsyncTask`. That would throw away the message round-trip altogether. But it changes the threading mechanism the file already uses, and the handler comment explains why this handler is safe to touch views from. Keeping `Handler` and `Message` and only changing what the message carries is the smallest change that removes the shared state. It also keeps the class in its current style, including the no-argument `Handler` constructor built on the main thread during construction.

The null case needs care. Today, when `createQRImage` returns null, no message is sent, the loading layout stays visible and the image stays hidden. The new thread body checks the local `qr` in exactly the same way and sends nothing on null. So the comment describing that case stays true and stays where it is. `showQr` therefore never receives null from this path. Another sender could still pass a message with no `obj`, and `showQr` would then set a null image. That is the same thing the old code did when the field was empty, so I add no guard.

Two comments become false and have to be updated. The class header says the worker "posts an empty message", and it should now say that the image is posted as the message object. The handler's doc comment says it "ignores the message contents and reads the bitmap field that the worker wrote". It should now say that the image arrives in the message object and no field is shared with the worker. The part about being built on the main thread stays as it is.

For an example, suppose the intent carries some share URL and the clock reads 1700000000000. Under the current lines, the worker builds a path ending in `b2b_qr2_1700000000000.png`, stores it in `filePath`, gets an 888 by 888 image into `bitmap`, and sends an empty message with `what` 0. The handler then shows that field's image. Under the new lines, `buildQrBitmap` builds the same path in a local, `createQRImage` gets the same arguments, and the returned image goes out in a message with `what` 0 and that image as `obj`. `showQr` hides `layout_pb`, shows `iv_qr` and sets the same image. If `createQRImage` returns null instead, neither version sends anything and the spinner stays.

Nothing outside the class can tell the difference. `GoodsShareActivity` and `ShopShareActivity` only build an `Intent` for this activity, and the extra name `shareUrl` is unchanged. Every member I touch or remove is private. The file written to disk keeps the same name pattern and size, and the close button and `finish` transition are untouched. No new imports are needed, because `Bitmap`, `Message`, `Handler` and `BitmapFactory` are all imported already.

A test should pin two things down. When generation succeeds, the message reaching the handler should carry the bitmap in `obj`, with `what` 0, and after it is handled `iv_qr` should be visible with that image and `layout_pb` gone. When `createQRImage` yields null, no message should reach the handler and the loading layout should stay visible. A Robolectric-style test that runs the main looper could check both cases. It could also check that the generated path keeps the `b2b_qr2_` prefix and the `.png` suffix.

@@ -2,8 +2,8 @@
  * Shows a QR code for the link passed in the "shareUrl" extra. onCreate reads the link, and
  * initView binds the views and starts createQr. createQr runs on a worker thread: it decodes the
  * launcher icon as the centre logo, builds a timestamped PNG path and asks QRCodeUtil for an 888
- * by 888 image. When that image is not null, the worker posts an empty message, and the handler
- * replaces the loading layout with the image.
+ * by 888 image. When that image is not null, the worker posts it as the object of a message, and
+ * the handler replaces the loading layout with it.
  */
 package com.b2b.activity.home.share;
 
@@ -30,21 +30,18 @@
 	private ImageView iv_qr;
 	private RelativeLayout layout_pb;
 
-	private Bitmap bitmap;
-	private String filePath, qrUrl;
+	private String qrUrl;
 
 	/**
 	 * Built while the activity is being constructed on the main thread, so handleMessage runs
-	 * there and may touch views. It ignores the message contents and reads the bitmap field that
-	 * the worker wrote.
+	 * there and may touch views. The finished image travels in the message object, so no field
+	 * is shared with the worker.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			layout_pb.setVisibility(View.GONE);
-			iv_qr.setVisibility(View.VISIBLE);
-			iv_qr.setImageBitmap(bitmap);
+			showQr((Bitmap) msg.obj);
 		}
 	};
 
@@ -63,6 +60,13 @@
 		createQr();
 	}
 
+	/** 显示生成好的二维码，隐藏加载中布局 */
+	private void showQr(Bitmap qr) {
+		layout_pb.setVisibility(View.GONE);
+		iv_qr.setVisibility(View.VISIBLE);
+		iv_qr.setImageBitmap(qr);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,22 +83,26 @@
 	private void createQr() {
 		new Thread() {
 			public void run() {
-				// 获取二维码中间的LOGO图标
-				Bitmap logo = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_launcher);
-				// 处理后生成二维bitmap
-				filePath = QRCodeUtil.getFileRoot(QrActivity.this)
-						+ File.separator + "b2b_qr2_"
-						+ System.currentTimeMillis() + ".png";
-				bitmap = QRCodeUtil
-						.createQRImage(qrUrl, 888, 888, logo, filePath);
+				Bitmap qr = buildQrBitmap();
 				// On null no message is sent, so the loading layout stays visible and the image
 				// stays hidden.
-				if (bitmap != null) {
-					handler.sendEmptyMessage(0);
+				if (qr != null) {
+					handler.obtainMessage(0, qr).sendToTarget();
 				}
 			};
 		}.start();
+	}
+
+	/** 在工作线程中生成二维码bitmap，结果可能为null */
+	private Bitmap buildQrBitmap() {
+		// 获取二维码中间的LOGO图标
+		Bitmap logo = BitmapFactory.decodeResource(getResources(),
+				R.mipmap.ic_launcher);
+		// 处理后生成二维bitmap
+		String filePath = QRCodeUtil.getFileRoot(this)
+				+ File.separator + "b2b_qr2_"
+				+ System.currentTimeMillis() + ".png";
+		return QRCodeUtil.createQRImage(qrUrl, 888, 888, logo, filePath);
 	}
 
 	@Override
